The image grid is always editable. Every image cell shows a delete button and, while there is room, the add cell is drawn. `setIsClick(false)` only makes the delete buttons stop responding. They stay on screen, and the add cell still opens the picker. Screens that only need to show images someone already picked have no clean way to do that.

Callers should be able to switch the view into a display-only state at runtime. In that state no add cell and no delete buttons appear, but tapping an image still opens the preview. Switching back should restore the normal editing grid.

Today `updateImageLayout` builds one cell for each entry in `selectDatas`, up to `maxNumber` cells. Every entry whose sort value is not `ADD_BUTTON_SORT` gets a visible `deleteView`. The add-button entry always sorts last, so it becomes the final cell whenever the loop reaches it. The only switch is `isClick`. It is checked inside the delete listener, so with `isClick` false the delete icons are still drawn and simply do nothing. The add cell's click listener never checks `isClick`, so a "locked" grid can still open the multi-image picker. Nothing lets a caller show a finished selection as a plain preview.

I don't want to change what `isClick` means. It is public, the view already uses it, and callers that set it to false today expect the delete buttons to stay visible. Instead I'll add a separate private `readOnly` flag with a setter and a getter. The setter stores the value and calls `updateUi()`. That posts the redraw, as init and updateUi already do, so the grid is rebuilt after layout with a measured width.

I also considered removing the add-button entry from `selectDatas` while read-only. I'm rejecting that. `getSelectImages()` returns the internal list itself, and callers probably rely on it still containing that entry. The listener count `selectDatas.size()-1`, the picker count `maxNumber - selectDatas.size() + 1`, and the preview loop's `size() - 1` bound all assume the entry is present. So the list stays as it is, and read-only mode only affects drawing.

In the loop, right after fetching `imageBean`, a read-only pass will `continue` when the entry is the add button. Because of the sort it is always last, so skipping it leaves every image cell at the same index it has today. That matters for the preview click: it pairs FlowLayout child `i` with path `i` to pass screen bounds to the viewer, and that pairing must hold. The delete visibility test gains `&& !readOnly`, so read-only image cells hide `deleteView`. The delete listener also checks `!readOnly` next to `isClick`. `setReadOnly` only posts a redraw, so there is a short window where an old cell with a delete icon is still on screen. A tap in that window must not remove anything.

A concrete case: `maxNumber` is 9 and there are 3 images, so 4 entries. Today the loop draws 3 image cells with delete icons plus the add cell, and tapping the add cell requests 9 - 4 + 1 = 6 more. With read-only on, the loop draws the 3 image cells without delete icons and no add cell. With 9 images there are 10 entries, and the `i < maxNumber` bound stops at index 8 in both modes, so 9 image cells appear either way. The add cell was already cut off in that case. The listener still reports `selectDatas.size()-1`, which is 3 or 9, in both modes, so the count label the complaints screen keeps stays correct.

Edge cases: with no images, read-only draws an empty FlowLayout and reports 0, which is correct for a display-only grid. Remote images still go through the Glide download path. Its posted redraw reenters `updateImageLayout` and respects the flag. The default stays false, so every existing caller sees exactly the grid it sees today. `isClick` keeps working independently in editing mode. The comment before the loop only describes the editing case, so I'll add a sentence about the skipped add cell, and the new field gets its own doc comment.

A test should attach the view with an activity and add three local paths via `addImageSelBean`. After `setReadOnly(true)` and the posted redraw, the FlowLayout should have three children, each with its delete view GONE. After `setReadOnly(false)` there should be four children, and the first three should show delete views. The test should also check that the listener reports 3 in both states, and that `getSelectImages()` still holds four entries throughout.

Finally, the getter lets a screen ask which mode the grid is in when it toggles between viewing and editing. The class header comment still describes the default editing layout, which remains accurate.

@@ -88,6 +88,11 @@
      * Gates only the delete buttons; the preview and add clicks ignore it.
      */
     public boolean isClick = true;//默认可点击
+    /**
+     * When true the grid only previews images: the add button is not drawn and no delete buttons
+     * are shown. The add-button entry stays in selectDatas, so counts are unaffected.
+     */
+    private boolean readOnly = false;// 只读模式(默认可编辑)
 
     public OnSelectedImageListener onSelectedImageListener;
 
@@ -166,9 +171,13 @@
         ImageView deleteView;
         // With maxNumber 9 and 8 images there are 9 entries, and all are drawn, including the
         // button. With 9 images there are 10 entries, so the button at index 9 is not drawn and no
-        // more can be added.
+        // more can be added. In read-only mode the button entry, always last after sorting, is
+        // skipped, so image cells keep the same indexes.
         for (int i = 0; i < count && i < maxNumber; i++) {// 添加已选的图片和最后要显示的拍照按钮,最多只添加maxNumber个图片视图
             final ImageSelBean imageBean  = selectDatas.get(i);// 选中的图片信息
+            if (readOnly && imageBean.getSort() == ADD_BUTTON_SORT) {// 只读模式不显示拍照按钮
+                continue;
+            }
             view = layoutInflater.inflate(R.layout.sel_image_item_add_dynamic_pic, linear_add_pic, false);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.height = itemH;
@@ -178,12 +187,12 @@
             final ImageView photoView = (ImageView) view.findViewById(R.id.image_dynamic_photo);// 找到图片视图
             deleteView = (ImageView)view.findViewById(R.id.dynamic_delte_image);// 找到删除按钮视图
             // 判断当前排序值是否是“拍照按钮”排序值
-            if (imageBean.getSort() != ADD_BUTTON_SORT) {// 需要显示删除按钮
+            if (imageBean.getSort() != ADD_BUTTON_SORT && !readOnly) {// 需要显示删除按钮
                 deleteView.setVisibility(View.VISIBLE);// 显示删除按钮
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(isClick) {//可点击
+                        if(isClick && !readOnly) {//可点击且非只读
                             // Removing the entry and rebuilding every cell also reports the new
                             // count to the listener.
                             selectDatas.remove(imageBean);// 删除选中的字符图片信息
@@ -385,6 +394,24 @@
     }
 
     /**
+     * 设置只读模式
+     * 只读时不显示拍照按钮和删除按钮,点击图片仍可预览
+     * @param readOnly true 只读
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+        updateUi();
+    }
+
+    /**
+     * 是否为只读模式
+     * @return true 只读
+     */
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
+    /**
      * Appends every path from a matching successful result with new sort values, which keeps them
      * ahead of the add button, then redraws.
      */
